The lower overlap plot in the viewer window always takes a quarter of the chart's height. A user who only wants to read the channel bars cannot give that space back to them. The window's only menu is Help, so there is no way to change what the chart shows.

Add a "Show overlap" choice to a View menu. It should start switched on, so the window opens exactly as it does today. Switching it off should hide the overlap plot and give its height to the channel plot. Switching it on again should restore the overlap plot in its usual place below the channels.

At the moment `initComponents` builds a `CombinedDomainXYPlot` in a local variable named `plot`. It adds `channelPlot` with weight 3 and `overlapPlot` with weight 1, then hands the combined plot to a `JFreeChart` and so to the `ChartPanel`. With those weights the channel bars get 3/(3+1) of the plot height and the overlap steps get the remaining quarter. Nothing can change that split once the window is up. The combined plot lives only in the local variable, and the menu bar holds a single Help menu with the About item. The channel plot is the busy one, with fourteen rows of bars 0.2 apart, so it is the plot that most needs room.

The combined plot already supports this directly. Its `add(XYPlot, int)` and `remove(XYPlot)` take a subplot in and out and recompute the layout from the remaining weights. With only `channelPlot` left at weight 3, it receives 3/3 of the height. I therefore keep a reference to the combined plot in a field. I assign it from the existing local right after the two `add` calls, so the chart construction and the lines that use `plot` stay as they are.

A View menu with a `JCheckBoxMenuItem` labelled "Show overlap" is the natural control, because the state is a plain on/off. It starts selected, and the plot starts present, so the window opens as it does today. I name it "overlapMenuItem", in the same way the About item is named "aboutMenuItem", so a test can find it by name. The item's listener passes `isSelected()` to a small private method. That method compares the wanted state with whether `combinedPlot.getSubplots()` currently contains `overlapPlot`, and only adds or removes when the two differ. The containment check matters because re-adding an already present subplot would put it into the combined plot twice. The check also keeps the method harmless if it is ever called with the state it already has. The item has to be declared `final` so the anonymous listener can read it, in keeping with the file's existing anonymous `ActionListener` style.

I considered hiding the plot in other ways, such as clearing its dataset or setting its weight very low. Clearing the dataset leaves an empty strip with its "Overlap" axis still taking space. A tiny weight still reserves the gap between subplots and draws a squashed axis. Removing the subplot is the only approach that returns all of the height. I also considered rebuilding the whole chart, but the overlap data is computed once from `channels`, and nothing here needs that repeated.

Order is the one thing to watch on re-adding. `add` appends at the end of the subplot list, so the overlap plot comes back below the channel plot. That holds only because it was the last subplot to begin with, and I note this in a comment. It comes back with weight 1, the same as before, so toggling off and on returns the 3 to 1 split exactly. The shared frequency axis was fixed with `setRange(LOWEST_MHZ, HIGHEST_MHZ)`, so removing a subplot probably does not change the visible 2390 to 2510 MHz span. That is worth a quick look when the change is run.

`ChannelViewerMouseListener` is constructed with `new XYPlot[] { overlapPlot }` and keeps that reference whatever the menu says. If it sets crosshairs or similar state on that plot while the plot is detached, that should be harmless, because a detached plot is simply not drawn. Whether it does so still has to be checked. The listener's use of `getChannelDefinitionsMap()` is unaffected, as are the test's expectations of 14 entries and lookups at 2437.0 and 2484.0, because the channel list and the map are untouched.

Two comments become out of date and need updating. The header says only that a Help menu opens the About dialog, and should now also mention the View menu. The comment claiming weights 3 and 1 give the channel plot three quarters of the height is true only while both plots are shown. A test should find "overlapMenuItem" and check that the combined plot has two subplots at start. After one click it should have one, and after a second click two again, with the overlap plot last. Calling the toggle twice with the same state should not leave three subplots.

@@ -3,7 +3,8 @@
  * each channel in an ordered list and in a map keyed by its centre in MHz, and only then builds
  * the chart, which reads the list once. In the upper plot each channel is a bar whose height is
  * its place in the list, and the lower plot counts the channels covering each whole MHz. A chart
- * mouse listener receives the window and both plots, and a Help menu opens the About dialog.
+ * mouse listener receives the window and both plots, a View menu can hide and restore the lower
+ * plot, and a Help menu opens the About dialog.
  */
 package com.alvavia.app;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -63,6 +65,11 @@
     private Map<Double, Channel> channelDefinitionsMap = new TreeMap<Double, Channel>();
     private XYPlot channelPlot;
     private XYPlot overlapPlot;
+    /**
+     * The plot holding both subplots, kept so the View menu can take the overlap plot out and put
+     * it back.
+     */
+    private CombinedDomainXYPlot combinedPlot;
 
     public AirViewer() {
         // Channels 1 to 13 are 5 MHz apart from 2412 MHz; channel 14 sits at 2484 MHz.
@@ -88,6 +95,19 @@
      */
     public Map<Double, Channel> getChannelDefinitionsMap() {
         return channelDefinitionsMap;
+    }
+
+    /**
+     * Shows or hides the overlap plot. Hidden, it gives all its height to the channel plot; shown
+     * again, it is appended after the channel plot, which puts it back below it with weight 1.
+     */
+    private void setOverlapVisible(boolean visible) {
+        boolean shown = combinedPlot.getSubplots().contains(overlapPlot);
+        if(visible && !shown) {
+            combinedPlot.add(overlapPlot, 1);
+        } else if(!visible && shown) {
+            combinedPlot.remove(overlapPlot);
+        }
     }
 
     private void initComponents() {
@@ -147,9 +167,11 @@
         NumberAxis frequencyAxis = new NumberAxis("Frequency (MHz)");
         frequencyAxis.setRange(LOWEST_MHZ, HIGHEST_MHZ);
         CombinedDomainXYPlot plot = new CombinedDomainXYPlot(frequencyAxis);
-        // Weights 3 and 1 give the channel plot three quarters of the height.
+        // While both are shown, weights 3 and 1 give the channel plot three quarters of the
+        // height.
         plot.add(channelPlot, 3);
         plot.add(overlapPlot, 1);
+        combinedPlot = plot;
 
         ChartPanel chartPanel = new ChartPanel(new JFreeChart("2.4 GHz channel plan", JFreeChart.DEFAULT_TITLE_FONT, plot, false));
         // The channel plot is passed apart from the array of other plots, which here holds only
@@ -158,6 +180,17 @@
         setContentPane(chartPanel);
 
         JMenuBar menuBar = new JMenuBar();
+        JMenu viewMenu = new JMenu("View");
+        // Selected at start, matching the overlap plot being present.
+        final JCheckBoxMenuItem overlapItem = new JCheckBoxMenuItem("Show overlap", true);
+        overlapItem.setName("overlapMenuItem");
+        overlapItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setOverlapVisible(overlapItem.isSelected());
+            }
+        });
+        viewMenu.add(overlapItem);
+        menuBar.add(viewMenu);
         JMenu helpMenu = new JMenu("Help");
         JMenuItem aboutItem = new JMenuItem("About");
         aboutItem.setName("aboutMenuItem");
